The coupon screen lets the user pick only one coupon: tapping a second one unchecks the first. Some screens need several coupons ticked together, so this should become an option of the presenter, off by default so that today's tapping behaves as before. Turning it off again should leave at most one coupon checked. The screen also has no direct way to ask which coupons are checked, to learn that a tap or a reload has altered the selection, or to uncheck everything in one step. Please provide all three, in both modes.

The selection lives entirely in the `check` flag of the beans in `couponList`. `refreshAdapter(pos)` walks that list, flips the items equal to the tapped one and, as its comment says, unchecks all others. There is no setting that influences this, so selecting one coupon at a time is built into the loop. The presenter also offers nothing that describes the selection: a screen that wants it has to filter the public `couponList` itself and know that `check` is the relevant flag.

I want a mode that is off by default. A Boolean property, `multipleSelection`, is enough, because the tap rule has only two variants. `CouponActivity` builds the presenter with `CouponPresenter(this)`, and a property with a default value leaves that constructor call alone. I also considered a maximum count instead of a Boolean, with 1 meaning today's behaviour. That raises the question of what a tap does when the limit is reached, and ignoring it silently would confuse the user, while explaining it would need a new message text. Nothing here calls for a limit, so I leave it out.

In the new mode, `refreshAdapter` flips only the bean at `pos` and returns before the loop. Take three distinct coupons A, B and C, all unchecked, and taps on position 0 and then position 2. Under the present code the first tap checks A, and the second checks C and unchecks A, so only C remains. With `multipleSelection` on, the first tap gives A and the second gives A and C. A third tap on position 0 unchecks A and leaves C alone. With the property left at false, the same taps still go through the existing loop and end with only C checked.

I address the tapped coupon by position in the new branch, whereas the loop compares with `==`. The loop needs a comparison because it visits every item and must decide which side each one falls on. The new branch has no other items to treat, so the index says exactly what was tapped. The consequence is that two equal coupons in the list can be ticked independently in the new mode, which seems right when each row is its own choice. I leave the comparison in the loop untouched, since changing it could alter the result in the default mode.

An out-of-range `pos` deserves a thought. On a list with items, both branches fail on the index access. On an empty list, the loop does nothing because it never runs its body, while the new branch throws. A tap presumably comes from a row on display, so an empty list should not occur there, and I prefer not to hide a wrong index behind a guard that would apply in one mode only.

Switching the option off while several coupons are checked needs a rule, otherwise the presenter would claim single selection while showing more. The setter therefore keeps the first checked coupon in list order and unchecks the rest. With A and C checked, setting `multipleSelection` to false leaves A. Clearing everything would be simpler, but it would discard a choice that is still valid. Keeping the most recent tap would be another reasonable rule, but it would need a record of tap order that the beans do not carry. The setter does nothing when the value is unchanged, and nothing more than storing the value when it is turned on.

For reading the selection, I add `selectedCoupons`, a computed property that filters `couponList` by `check`. I do not want a second stored list next to the flags, because every place that clears, reloads or toggles would have to keep the two in step. Filtering on demand is cheap for a list of this kind, and the result is a new list, so a caller can hold on to it without seeing the list itself change. The beans inside are still the shared ones, which means that their `check` can change later.

Asking is not enough in one case. `parseCouponList` clears the list and adds the newly loaded coupons, so ticks that lived on the old beans disappear without any tap. A screen that shows a count or enables a confirm button would then be out of date. I add an optional callback, `onSelectionChanged`, which receives the checked coupons after each tap and after each load. It fires on a load even if nothing was checked before, so the name is slightly generous and its comment has to say so. Suppressing those calls would mean comparing old and new selections, which is more work than a harmless extra call.

The existing code calls `couponAdapter.notifyDataSetChanged()` at the end of both `parseCouponList` and `refreshAdapter`. I put that call and the callback into one private function, `selectionChanged`, and use it in both places, so the display is always updated before the screen is told. The empty-result behaviour that the comment in `parseCouponList` describes stays true, because the function still runs after `addAll` for an empty list. In that case the callback receives an empty list.

With several ticks possible, unchecking them one at a time becomes tedious, so `clearSelection` unchecks everything at once and then reports an empty selection. If nothing is checked, it returns without touching the adapter. That matters a little because `couponAdapter` is lazy: neither an early `clearSelection` nor an early change of the option builds it while the list is empty.

One limit remains. `setType` stores the new type and reloads, and the old coupons stay in `couponList` until a successful response replaces them. During that time `selectedCoupons` describes the list still on display. I document that wording instead of clearing on `setType`, because clearing would change what the user sees today in single mode.

A test should pin down the default first: taps on 0 and 2 leave only the third coupon checked, and a second tap on 2 leaves nothing. With the option on, the same first two taps leave both, and turning it off leaves the first. I would also check that the callback receives the right list after a tap, after `clearSelection` and after a load, including an empty one. The view and adapter probably need fakes for this. The file's opening comment and the one on `refreshAdapter` promise a single selection, so both must mention the new mode.

@@ -1,9 +1,11 @@
 /*
  * Loads the coupons of the chosen type into one shared list, which a lazily built CouponAdapter
- * displays, and lets the user select one coupon at a time. setType stores mType and reloads.
+ * displays, and lets the user select one coupon at a time, or several when multipleSelection is
+ * on. setType stores mType and reloads.
  * getData sends mType as text to MineModel.getCouponList, and a successful response replaces the
  * contents of couponList. initAdapter gives the adapter to the view. refreshAdapter toggles the
- * tapped coupon and unchecks the others.
+ * tapped coupon and, unless multipleSelection is on, unchecks the others. selectedCoupons and
+ * onSelectionChanged tell the screen what is checked.
  */
 package com.norsaro.beauty.presenter
 
@@ -28,6 +30,34 @@
     }
 
     var couponList= ArrayList<CouponBean>()
+
+    /**
+     * Whether a tap leaves the other checked coupons checked. With the default false, a tap leaves
+     * at most one coupon selected. Turning it off keeps only the first checked coupon.
+     */
+    var multipleSelection=false
+        set(value) {
+            if(field==value){
+                return
+            }
+            field=value
+            if(!value){
+                keepFirstSelected()
+            }
+        }
+
+    /**
+     * The checked coupons of the list on display, in list order. While another type is loading,
+     * these are still coupons of the previous type.
+     */
+    val selectedCoupons:List<CouponBean>
+        get() = couponList.filter { it.check }
+
+    /**
+     * Receives selectedCoupons after every tap and every successful load, even if the selection
+     * is empty, and when coupons are unchecked by clearSelection or multipleSelection.
+     */
+    var onSelectionChanged:((List<CouponBean>)->Unit)?=null
 
     /**
      * The adapter holds couponList itself, so clear and addAll followed by notifyDataSetChanged
@@ -80,6 +110,22 @@
 
     }
 
+    /**
+     * Updates the display first, so the screen is told about a selection that is already shown.
+     */
+    private fun selectionChanged(){
+        couponAdapter.notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedCoupons)
+    }
+
+    private fun keepFirstSelected(){
+        val selected=selectedCoupons
+        if(selected.size>1){
+            selected.drop(1).forEach { it.check=false }
+            selectionChanged()
+        }
+    }
+
     private fun parseCouponList(list: List<CouponBean>){
         couponList.clear()
 
@@ -90,16 +136,24 @@
         }
 
         couponList.addAll(list)
-        couponAdapter.notifyDataSetChanged()
+        selectionChanged()
 
     }
 
     /**
-     * pos indexes couponList. Items equal by == to the tapped one flip their check and all others
+     * pos indexes couponList. With multipleSelection on, only the coupon at pos flips its check.
+     * Otherwise items equal by == to the tapped one flip their check and all others
      * are unchecked. So tapping a checked coupon leaves nothing selected, and tapping an unchecked
      * one leaves only it selected.
      */
     override fun refreshAdapter(pos:Int) {
+
+        if(multipleSelection){
+            val coupon=couponList[pos]
+            coupon.check=!coupon.check
+            selectionChanged()
+            return
+        }
 
         couponList.forEach {
             if (couponList[pos]==it){
@@ -115,8 +169,20 @@
             }
         }
 
-        couponAdapter.notifyDataSetChanged()
+        selectionChanged()
 
+    }
+
+    /**
+     * Unchecks every coupon. Does nothing when none is checked.
+     */
+    fun clearSelection() {
+        val selected=selectedCoupons
+        if(selected.isEmpty()){
+            return
+        }
+        selected.forEach { it.check=false }
+        selectionChanged()
     }
 
     override fun cancelAllRequest() {
